The ECGOST3410 key factory cannot translate keys: whatever key is handed to it is refused with "key type unknown", even an ECGOST3410 key from another provider that holds everything needed. Callers must unpack such keys themselves. Translation should work for public and private keys. The factory's own keys come back untouched. Other ECGOST3410 elliptic curve keys are converted, including public keys that rely on the provider's implicit curve, and remaining keys are accepted if their standard encoding is one the factory reads. Anything else is still refused with InvalidKeyException, though the message may now give a more specific reason.

The translation method is a stub today. Its whole body is one throw of InvalidKeyException with the text "key type unknown", and the comment above it says translation is not supported. The argument is never looked at, so a key of this package's own classes is refused just like an RSA key would be.

That matters because translateKey is the standard way to turn a key object from some other provider into one that this provider's signature code can use. A caller holding an ECGOST3410 key from elsewhere has to pull out the value and parameters, build a spec and call the generate methods by hand. All the building blocks for that already exist in this class, so the gap is one of wiring rather than of missing mathematics.

The standard spec branches show the needed construction. For ECPrivateKeySpec the factory creates a GostPrivateKey, sets the algorithm, and stores getS() and getParams(). For ECPublicKeySpec it converts W with EcSpecUtil.convertPoint and derives the domain parameters from the same spec. Translation needs exactly these steps with the values taken from a key instead of a spec, so I move them into two small private methods and let both the spec branches and the translation use them.

I could instead have the translation wrap the components in an ECPrivateKeySpec or ECPublicKeySpec and call the generate methods. That breaks down for keys without curve parameters, since the constructors of those standard classes reject null parameters with a NullPointerException. The class description says missing parameters mean the provider's implicit ones, so such keys are legitimate here and deserve a path of their own.

The order of the checks is deliberate. A GostPublicKey or GostPrivateKey is returned as the same object, because rebuilding it could only lose something. Next come keys implementing the standard EC interfaces, which are rebuilt from their components. Last come keys known only by their encoding, which go through the existing encoded key handling with an X509EncodedKeySpec or a PKCS8EncodedKeySpec.

For the component route I insist that getAlgorithm() is "ECGOST3410". The EC interfaces are shared by several algorithms, and an ECDSA key also offers W, S and parameters. Without the name check such a key would quietly come back labelled as a GOST key, which is a change of meaning and not a translation. A key with another name still gets its chance through the encoding, where the algorithm identifier decides.

Take a foreign public key whose algorithm is "ECGOST3410", whose point is W and whose parameters are P. Under the present lines the call ends in "key type unknown". Under the new ones it returns a GostPublicKey whose ecSpec is the very object P and whose point is W converted on P's curve. Keeping the same P also means that any curve name a subclass of ECParameterSpec carries is not dropped.

Now take an ECDSA public key in X.509 format. Today it too yields "key type unknown". Afterwards it skips the component route and reaches the encoded one, where its algorithm identifier is probably not among those the factory accepts. The resulting InvalidKeySpecException becomes an InvalidKeyException with the text "key cannot be translated" and the cause attached. The exception type a caller catches is the same, and only the message is more telling.

A public key without parameters needs its point placed on the implicit curve. I read the implicit KeyMaterial from the provider settings, create the point from the affine coordinates on its curve, and derive the domain parameters from the settings. The key's ecSpec stays null, which keeps it marked as relying on the implicit curve. If no implicit curve is configured, I refuse the key with a clear InvalidKeyException instead of failing on a null reference. For a private key without parameters no curve work is needed, and a null ecSpec is simply stored.

The point at infinity is another special case. ECPoint.POINT_INFINITY has null affine coordinates, so converting it would probably end in a NullPointerException. It is not a usable public key in any event, so it is refused up front, together with a null W. An IllegalArgumentException from the conversion, which is what I would expect for coordinates outside the field, is also turned into InvalidKeyException, since that is the one checked failure the method declares.

Private keys held in a token may implement ECPrivateKey yet return null from getS(). Building a GostPrivateKey around a null value would postpone the failure until signing. So a null value falls through to the encoding, and if that is missing as well the key ends at "key type unknown". The same final throw covers secret keys, unknown formats and a null argument: instanceof is false for null, so nothing is dereferenced before it.

Sharing the construction must leave the spec branches giving the same results. The private branch today also creates a Hashtable and a Vector that it throws away at once. I leave them out of the shared method because nothing receives them. Everything assigned to the key stays the same: algorithm, value and ecSpec for the private key, and algorithm, ecSpec and params for the public one.

The class description deserves a sentence on translation too, since it lists what the factory does and the comment in the stub stops being true. The new imports are all from the standard library: BigInteger, ECParameterSpec, ECPoint and the two encoded key specs. No public signature changes, so existing callers of the generate methods are unaffected.

A test should pin down that an own key returns as the same instance, and that a minimal foreign ECPublicKey and ECPrivateKey named "ECGOST3410" yield keys with equal W, S and parameters. It should cover a parameterless public key both with and without an implicit curve configured, the point at infinity, and a private key whose getS() is null. Finally it should check that an ECDSA key, a secret key and a null argument all end in InvalidKeyException.

@@ -6,21 +6,28 @@
  * direction. Where a spec or key has no curve parameters, the code uses the implicit parameters
  * from BouncyCastleProvider.CONFIGURATION instead. Encoded keys go through generatePrivate and
  * generatePublic, and spec types these methods do not handle go to KeyFactoryBase.
+ * engineTranslateKey turns ECGOST3410 keys of other providers into GostPrivateKey and
+ * GostPublicKey, from their EC components where possible and from their encoding otherwise.
  */
 package com.pelveno.internal.internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,15 +54,7 @@
             return privateKey;
         } else if (keySpec instanceof ECPrivateKeySpec) {
             ECPrivateKeySpec eCPrivateKeySpec = (ECPrivateKeySpec) keySpec;
-            GostPrivateKey privateKey2 = new GostPrivateKey(0);
-            privateKey2.algorithm = "ECGOST3410";
-            new Hashtable<>();
-            new Vector<>();
-            privateKey2.value = eCPrivateKeySpec.getS();
-            // The standard spec already holds java.security.spec parameters, so they are stored
-            // without conversion.
-            privateKey2.ecSpec = eCPrivateKeySpec.getParams();
-            return privateKey2;
+            return buildPrivateKey(eCPrivateKeySpec.getS(), eCPrivateKeySpec.getParams());
         } else {
             return super.engineGeneratePrivate(keySpec);
         }
@@ -96,15 +95,7 @@
             return publicKey;
         } else if (keySpec instanceof ECPublicKeySpec) {
             ECPublicKeySpec eCPublicKeySpec = (ECPublicKeySpec) keySpec;
-            GostPublicKey publicKey2 = new GostPublicKey();
-            publicKey2.algorithm = "ECGOST3410";
-            // For a standard spec, ecSpec keeps the given parameters, and the java.security point
-            // W is converted to the package's point type using those same parameters.
-            publicKey2.ecSpec = eCPublicKeySpec.getParams();
-            ECPointBase point = EcSpecUtil.convertPoint(eCPublicKeySpec.getParams(), eCPublicKeySpec.getW());
-            DomainParams domainParams = EcSpecUtil.domainParams(null, eCPublicKeySpec.getParams());
-            publicKey2.params = new PublicKeyParams(point, domainParams);
-            return publicKey2;
+            return buildPublicKey(eCPublicKeySpec.getW(), eCPublicKeySpec.getParams());
         } else {
             return super.engineGeneratePublic(keySpec);
         }
@@ -154,8 +145,82 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Translation is not supported: every key passed in is rejected with InvalidKeyException.
+        // Keys of this package's own classes are already what the factory produces.
+        if (key instanceof GostPublicKey || key instanceof GostPrivateKey) {
+            return key;
+        }
+        try {
+            // The EC interfaces are shared by several algorithms, so the name is checked as well;
+            // an ECDSA key must not come back labelled as a GOST key.
+            if (key instanceof ECPublicKey && "ECGOST3410".equals(key.getAlgorithm())) {
+                return translatePublicKey((ECPublicKey) key);
+            }
+            if (key instanceof ECPrivateKey && "ECGOST3410".equals(key.getAlgorithm())) {
+                ECPrivateKey eCPrivateKey = (ECPrivateKey) key;
+                BigInteger value = eCPrivateKey.getS();
+                // A key that does not reveal its value can only be tried by its encoding.
+                if (value != null) {
+                    return buildPrivateKey(value, eCPrivateKey.getParams());
+                }
+            }
+            // For all other keys the algorithm identifier inside the encoding decides.
+            byte[] encoded = key != null ? key.getEncoded() : null;
+            if (encoded != null && key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+            if (encoded != null && key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException | IllegalArgumentException e) {
+            throw new InvalidKeyException("key cannot be translated", e);
+        }
         throw new InvalidKeyException("key type unknown");
+    }
+
+    private static PublicKey translatePublicKey(ECPublicKey key) throws InvalidKeyException {
+        ECPoint w = key.getW();
+        // The point at infinity has no affine coordinates and is never a usable public key.
+        if (w == null || ECPoint.POINT_INFINITY.equals(w)) {
+            throw new InvalidKeyException("public key has no usable point");
+        }
+        if (key.getParams() != null) {
+            return buildPublicKey(w, key.getParams());
+        }
+        // Without parameters, the point is created on the provider's implicit curve, and ecSpec
+        // stays null to mark the key as relying on that curve.
+        DefaultProviderSettings defaults = (DefaultProviderSettings) BouncyCastleProvider.CONFIGURATION;
+        KeyMaterial keyMaterial = defaults.implicitParams();
+        if (keyMaterial == null) {
+            throw new InvalidKeyException("key has no curve parameters and no implicit curve is configured");
+        }
+        ECPointBase point = keyMaterial.curve.createPoint(w.getAffineX(), w.getAffineY());
+        GostPublicKey publicKey = new GostPublicKey();
+        publicKey.algorithm = "ECGOST3410";
+        publicKey.params = new PublicKeyParams(point, EcSpecUtil.domainParams(defaults, null));
+        publicKey.ecSpec = null;
+        return publicKey;
+    }
+
+    // The parameters are already in java.security.spec form, so they are stored without
+    // conversion; null means that the key relies on the provider's implicit curve.
+    private static PrivateKey buildPrivateKey(BigInteger value, ECParameterSpec ecSpec) {
+        GostPrivateKey privateKey = new GostPrivateKey(0);
+        privateKey.algorithm = "ECGOST3410";
+        privateKey.value = value;
+        privateKey.ecSpec = ecSpec;
+        return privateKey;
+    }
+
+    // ecSpec keeps the given parameters, which must not be null, and the java.security point W is
+    // converted to the package's point type using those same parameters.
+    private static PublicKey buildPublicKey(ECPoint w, ECParameterSpec ecSpec) {
+        GostPublicKey publicKey = new GostPublicKey();
+        publicKey.algorithm = "ECGOST3410";
+        publicKey.ecSpec = ecSpec;
+        ECPointBase point = EcSpecUtil.convertPoint(ecSpec, w);
+        DomainParams domainParams = EcSpecUtil.domainParams(null, ecSpec);
+        publicKey.params = new PublicKeyParams(point, domainParams);
+        return publicKey;
     }
 
     @Override // com.pelveno.internal.internal.KeyFactoryBase
